A PDF is recognised only when its name ends in ".pdf". A document whose name has no extension, or a suffix such as "invoice.pdf (1)", is reported as an image, both when picked through a URI and when it is already a file. Callers then handle a PDF as a picture, for example by giving its copy a ".jpg" suffix. When the name is inconclusive, use what the content provider or the file itself says about the type. Names with a known extension must give the same result as today, as must lookups by name alone, and anything still unidentified stays an image.

All type detection here ends in fileTypeFromName, which takes the text after the last dot, lowercases it and compares it with "jpg", "png", "jpeg" and "pdf". The last branch returns FileType.IMAGE for everything else, so "this is an image" and "I do not know" give the same answer. Neither fileTypeFromUri nor fileTypeFromFile can tell that the name was inconclusive, although both hold something better than a name: one has a context and a URI, the other has the file.

That matters because names without a usable extension are ordinary input. A content provider is free to return a display name such as "Statement", and when there is no display name the code takes the last path segment, which for a document provider is often just an identifier. PhotoPicker chooses between ".pdf" and ".jpg" from the result of fileTypeFromUri, so one wrong answer there gives a PDF a misleading name, and a later check by name would probably repeat the mistake.

The first step is therefore to separate "unknown" from "image". I move the extension comparison into a private knownTypeFromName that returns null when the extension is none of the four. fileTypeFromName stays public with the same signature and turns that null into FileType.IMAGE, so it returns what it returns now for every name. The name with no dot is still used whole, and the lowercasing is unchanged.

For a URI, the natural second source is the MIME type from contentResolver.getType. I ask for it only after the name has failed to decide. Asking first would be defensible, but it would let a provider with a vague or wrong type overrule a clear "scan.pdf", and it would change results that are right today. getType returns null for a URI that is not a content URI, and null does not equal "application/pdf", so that case ends as an image, as now. I compare with ignoreCase, which avoids lowercasing the MIME type by the device locale.

For a File there is no provider to ask, so I look at the content. A PDF normally begins with the ASCII bytes "%PDF-", and checking these is enough to tell the two FileType values used here apart. Guessing a MIME type from the file name would not help, since it would rely on the same missing extension. I read one byte at a time and stop at the first mismatch, so at most five bytes are read. An empty or very short file yields -1 from read, which matches no signature byte.

Take a content URI with the display name "Statement" and the provider type "application/pdf". At present lastIndexOf gives -1, the whole name becomes "statement", no comparison matches and the result is IMAGE. With the new lines knownTypeFromName returns null, the MIME type matches and the result is PDF. A file called "invoice.pdf (1)" has the extension "pdf (1)", which also gives IMAGE today; if its content starts with "%PDF-", it now gives PDF. "scan.PDF" gives PDF both before and after, without the MIME type being consulted.

Opening a file brings in a failure that fileTypeFromFile does not have today, because it only looks at the name. A missing or unreadable file with an unknown extension currently gives IMAGE, and callers should not start receiving an exception for it. I catch IOException around the read and treat the file as not being a PDF, which keeps that result. The use block closes the stream on every path.

There are limits I accept. A PDF with stray bytes before its header is still reported as an image, and so is a PDF wrongly named "photo.jpg", because a known extension wins. Other formats, such as a word-processor document, also stay images. The new file read happens on the calling thread; it is tiny and happens only for inconclusive names, but it still has to be checked whether any caller runs fileTypeFromFile repeatedly while drawing its UI.

Tests should pin down fileTypeFromName for the four extensions, for a name with no dot and for an unknown extension, so that its results are fixed. For files I want temporary files without an extension: one starting with "%PDF-1.7", one with other bytes, one empty, and one path that does not exist. For URIs, a fake provider should return "Statement" once with "application/pdf" and once with a null type, plus "scan.jpg" with "application/pdf" to show that the extension takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Maps a file's extension to a FileType and sums file sizes in megabytes. fileTypeFromUri takes
- * the display name from a content URI query, or else the last path segment. Both it and
- * fileTypeFromFile then go through fileTypeFromName.
+ * Maps a file to a FileType and sums file sizes in megabytes. A known extension decides the type.
+ * fileTypeFromUri takes the display name from a content URI query, or else the last path segment,
+ * and falls back on the provider's MIME type. fileTypeFromFile falls back on the first bytes of
+ * the file. Whatever is still unknown after that counts as an image.
  */
 package app.files
 
@@ -10,9 +11,15 @@
 import android.provider.OpenableColumns
 import co.obsatix.domain.models.claim.structure.FileType
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object FileUtils {
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    // A PDF file starts with these bytes, followed by its version number.
+    private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
     @JvmStatic
     fun fileTypeFromUri(context: Context, uri: Uri): FileType {
         var scheme: String? = null
@@ -33,26 +40,43 @@
             // path!! throws if the URI has no path, and a path with no '/' is used whole.
             scheme = path!!.substring(path.lastIndexOf('/') + 1)
         }
-        return fileTypeFromName(scheme)
+        knownTypeFromName(scheme)?.let { return it }
+        // getType returns null for a URI that is not a content URI, which then counts as an image.
+        val mimeType = context.contentResolver.getType(uri)
+        return if (mimeType.equals(PDF_MIME_TYPE, ignoreCase = true)) FileType.PDF else FileType.IMAGE
     }
 
     @JvmStatic
     fun fileTypeFromFile(file: File): FileType {
-        val name = file.name
-        return FileUtils.fileTypeFromName(name)
+        knownTypeFromName(file.name)?.let { return it }
+        // The file is opened only when its name does not settle the type.
+        return if (startsWithPdfSignature(file)) FileType.PDF else FileType.IMAGE
     }
 
     @JvmStatic
     fun fileTypeFromName(name: String): FileType {
+        // There is only the name to go by, so an unknown extension counts as an image.
+        return knownTypeFromName(name) ?: FileType.IMAGE
+    }
+
+    // Returns null when the extension is not one of those listed.
+    private fun knownTypeFromName(name: String): FileType? {
         // With no dot, lastIndexOf gives -1, so the whole name is used; "scan.PDF" becomes "pdf".
-        val upperCase = name.substring(name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
-        if (upperCase == "jpg" || upperCase == "png" || upperCase == "jpeg") {
-            return FileType.IMAGE
-        } else if (upperCase == "pdf") {
-            return FileType.PDF
-        } else {
-            // Extensions other than pdf are treated the same as jpg, png and jpeg.
-            return FileType.IMAGE
+        val extension = name.substring(name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
+        return when (extension) {
+            "jpg", "png", "jpeg" -> FileType.IMAGE
+            "pdf" -> FileType.PDF
+            else -> null
+        }
+    }
+
+    private fun startsWithPdfSignature(file: File): Boolean {
+        return try {
+            // read gives -1 at the end of the file, so a file that is too short does not match.
+            file.inputStream().use { input -> PDF_SIGNATURE.all { input.read() == it.toInt() } }
+        } catch (e: IOException) {
+            // A missing or unreadable file is not known to be a PDF.
+            false
         }
     }
 
